The main window's toolbar always shows its buttons in whatever order the task list happens to return them, and it offers no way to group related buttons. Sites that enable many toolbar tasks end up with a long, unstructured row whose order they cannot influence. A site should be able to name, in the MarkVision configuration under the key Toolbar.order, which toolbar tasks come first and in what order. A "-" entry in that list should place a separator. Tasks left out of the list still appear afterwards in today's order, and with no setting the toolbar looks exactly as it does now.

Today the constructor walks `TaskEnumerator.getInstance(conduit).getTasks().elements()` once. It skips any task that is not accessible or whose `Tasks.<id>.toolbar` setting is not true. Every other task becomes a button, added to the toolbar at once. Position on the toolbar is therefore just enumeration order. Nothing reads any setting about placement, and nothing ever calls `addSeparator`, so provider buttons and main-task toggles all sit in one undivided row.

I want an optional `Toolbar.order` setting in the same "MarkVision" config resource. It is a comma-separated list of task ids, where a lone "-" stands for a separator. I prefer one list-valued key to a per-task number such as `Tasks.<id>.toolbarOrder`. A list is read once, shows the whole layout in a single place, and carries separators naturally. Per-task numbers would need a sort, rules for ties, and some separate way to express a gap. The per-task `.toolbar` flag keeps its job of deciding whether a task is shown at all. The order list only arranges tasks that already qualify. An id in the list that is inaccessible or not flagged for the toolbar is ignored, so the list can never add a button that would not exist today.

To arrange the buttons I first need all eligible tasks before any is placed. So the single loop splits in two. The first pass applies exactly the current filter and collects tasks into a Vector in enumeration order. It also records, in a Hashtable, each task's id against its index. Placement then happens in two steps. The first goes through the order list and places each named task. The second goes through the Vector and places every task not yet placed, so unlisted tasks keep their present relative order after the listed ones.

Tracking what has been placed needs some care. I could check `_buttons.containsKey(id)`, but that changes behaviour if the enumerator ever returns two tasks with the same id. Today both get buttons, with the later one winning in `_buttons`. A boolean array parallel to the Vector avoids that. When no order is configured, every index is placed in turn, which gives exactly the buttons and `_buttons` entries the current loop produces. A duplicate id in the order list finds its index already marked and is skipped, so a task never gets two buttons.

Separators are handled through a pending flag rather than being added immediately. A "-" only marks that the next button placed should be preceded by a separator. The helper that builds a button adds the separator only if the flag is set and the toolbar already holds a component. This keeps out a leading separator, collapses "-,-" into one, and drops a trailing "-" that no button follows. A list that ends in "-" while unlisted tasks remain leaves the flag set, so those remaining tasks appear behind a separator. That reads as a natural way to set the leftovers apart. I tokenize with StringTokenizer on commas and trim each token, so "A, -, B" works. An empty or blank entry simply finds no task.

The button construction itself moves unchanged into a private helper taking the task, the config and the separator flag. That includes the JButton-versus-JToggleButton choice on `Tasks.<id>.provider`, the ButtonGroup membership, the text positions, tooltip, focusability, action command, listener, `add`, and `_buttons.put`. Both placement steps call it, so the two paths cannot drift apart. The class comment has to mention the new setting, since it currently describes the toolbar only in terms of the per-task flag. The new code needs StringTokenizer and Vector, both from java.util, so two imports are required.

I read the setting only after `config.containsKey("Toolbar.order")` is true. That way the absent case skips the order step entirely instead of depending on whatever a default value would tokenize to. That is the path every current installation takes, and it must stay exactly as it is.

For an example, take tasks enumerated as A, B, C, all flagged for the toolbar. Today they appear as A, B, C. With no `Toolbar.order` they still appear as A, B, C, because the order step is skipped and the remaining loop places indices 0, 1, 2. With `Toolbar.order=C,-,A` the toolbar shows C, a separator, A, and then B. With `Toolbar.order=-,X,-`, where X is not an eligible task, both dashes only set the pending flag and X finds no index. When A is placed the toolbar is still empty, so no separator appears and the result is A, B, C.

Nothing outside the layout changes. `actionPerformed` still sends event 1 with the task id. `eventOccurred` still looks buttons up by id in `_buttons`, so selection marking works whatever the order. Separators are not buttons and never enter `_buttons` or the ButtonGroup. `shutDown` and the registration methods are untouched. The panel builds the toolbar with its conduit, registers for events 0 and 1, and later shuts it down. None of that depends on button order, so it keeps working as before.

A test should pin down several cases. With no `Toolbar.order`, the component sequence must equal enumeration order and contain no separators. A listed order must put the named tasks first and the rest afterwards in enumeration order. Ids that are unknown, inaccessible or not flagged must be ignored. An id listed twice must produce a single button. Leading, doubled and trailing dashes must give no stray or repeated separators, while a trailing dash followed by unlisted tasks must give exactly one separator before them. Toggle buttons must still join the ButtonGroup wherever they land.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,8 @@
  * The main window's toolbar: a button for each task the user may use that has
  * Tasks.&lt;id&gt;.toolbar=true. A click sends event 1 with the task's id; the tasks shown in the
  * main window are toggle buttons, and event 1 sent to the toolbar marks the current one.
+ * Toolbar.order may list task ids, comma-separated, to place those tasks first in that order;
+ * a "-" entry puts a separator there. Tasks not listed follow in their usual order.
  */
 public class MarkVisionToolbar extends JToolBar implements MVEventSource, ActionListener {
     MVEventHandler _handler = new MVEventHandler();
@@ -36,27 +40,62 @@
     public MarkVisionToolbar(OutputConduit conduit) {
         setFloatable(false);
         ConfigResource config = ConfigResourceManager.getConfigResource("MarkVision");
+        Vector shown = new Vector();
+        Hashtable indexById = new Hashtable();
         Enumeration tasks = TaskEnumerator.getInstance(conduit).getTasks().elements();
         while (tasks.hasMoreElements()) {
             Task task = (Task) tasks.nextElement();
             if (!task.isAccessible() || !Boolean.valueOf(config.getString("Tasks." + task.getId() + ".toolbar", "false")).booleanValue())
                 continue;
-            AbstractButton button;
-            if (config.containsKey("Tasks." + task.getId() + ".provider")) {
-                button = new JButton(task.getTitle(), task.getIcon());
-            } else {
-                button = new JToggleButton(task.getTitle(), task.getIcon());
-                _mainTasks.add(button);
+            indexById.put(task.getId(), new Integer(shown.size()));
+            shown.addElement(task);
+        }
+        boolean[] placed = new boolean[shown.size()];
+        boolean separatorPending = false;
+        if (config.containsKey("Toolbar.order")) {
+            StringTokenizer order = new StringTokenizer(config.getString("Toolbar.order", null), ",");
+            while (order.hasMoreTokens()) {
+                String id = order.nextToken().trim();
+                if (id.equals("-")) {
+                    separatorPending = true;
+                    continue;
+                }
+                Integer index = (Integer) indexById.get(id);
+                if (index == null || placed[index.intValue()])
+                    continue;
+                placed[index.intValue()] = true;
+                addTaskButton((Task) shown.elementAt(index.intValue()), config, separatorPending);
+                separatorPending = false;
             }
-            button.setVerticalTextPosition(SwingConstants.BOTTOM);
-            button.setHorizontalTextPosition(SwingConstants.CENTER);
-            button.setToolTipText(task.getTitle());
-            button.setFocusable(false);
-            button.setActionCommand(task.getId());
-            button.addActionListener(this);
-            add(button);
-            _buttons.put(task.getId(), button);
         }
+        for (int i = 0; i < shown.size(); i++) {
+            if (placed[i])
+                continue;
+            placed[i] = true;
+            addTaskButton((Task) shown.elementAt(i), config, separatorPending);
+            separatorPending = false;
+        }
+    }
+
+    /** Adds the task's button, after a separator if asked and the toolbar is not empty. */
+    private void addTaskButton(Task task, ConfigResource config, boolean separatorFirst) {
+        if (separatorFirst && getComponentCount() > 0)
+            addSeparator();
+        AbstractButton button;
+        if (config.containsKey("Tasks." + task.getId() + ".provider")) {
+            button = new JButton(task.getTitle(), task.getIcon());
+        } else {
+            button = new JToggleButton(task.getTitle(), task.getIcon());
+            _mainTasks.add(button);
+        }
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setToolTipText(task.getTitle());
+        button.setFocusable(false);
+        button.setActionCommand(task.getId());
+        button.addActionListener(this);
+        add(button);
+        _buttons.put(task.getId(), button);
     }
 
     public void actionPerformed(ActionEvent e) {
